The tests for the deployment file editor cover adding, replacing and removing definitions, but leave several ordinary sessions unchecked. Nobody checks that saving with no edits leaves the file and its backup exactly as they were. Nobody checks that several new definitions all survive, that a definition added and removed in one session leaves no trace, or that removing every definition still leaves a sound Repositories element. Each test also repeats the same file reading and builds its XML by hand, which makes new cases tedious to write. The suite should cover these sessions, with shared test setup.

Each test runs the program's main method against a file in the temporary directory. Standard input is swapped for a scripted menu session, and the file is read back afterwards. Every test that reads the result does it the same way, with new String(Files.readAllBytes(file), "UTF-8"), written out in full each time. The one test that builds its own multi-definition file does it with a local format string, def, and a String.format call per name. No other test can reuse that local. Anyone who wants a second case with ordinary definitions would have to copy it.

The scripted sessions cover a narrow slice of what a user does. The first test adds, replaces and removes. The second replaces a definition that shares a line with another. The third adds to an empty Repositories element, the fourth rejects a bad definition line, and the fifth stops before saving. Four cases are missing.

The first gap is a session that only saves. It is the most basic promise of an editor that writes a backup: touching nothing must change nothing. Today no assertion would notice if the program rewrote untouched text, normalised it or dropped part of it on a plain save.

The second gap is more than one new definition in one session. Every add today is a single one, or an add followed by a replace of the same name. A program that kept only the last new entry would pass every test.

The third gap is a definition added and then removed before saving. This should leave the existing definitions untouched and no sign of the removed one.

The fourth gap is removing the last definitions. This is the mirror of the empty-element test. After "2\nOne\n2\nTwo\n3\n", the element should be empty again, not missing or broken.

To make these cases cheap, I hoist the definition format into a static constant, DEF, with the same text as the local def today. A small builder, repositories, takes names and returns the bytes of "<Deployment><Repositories>", one formatted definition per name, and "</Repositories></Deployment>\n". For the names One and Two it yields exactly the string the line-sharing test builds by hand now. That test can call it without changing what it feeds the program. A read(Path) helper replaces the repeated decoding.

The original resource gets a helper, original(), that reads it inside try-with-resources. The single-argument edit calls that helper. The comment about where the resource must sit moves with the code it describes. This also tidies the first test, which reads the resource a second time through getResourceAsStream(...).readAllBytes() and never closes the stream.

I considered a String overload of edit that takes the XML text directly. I rejected it because edit(String) already means "input only". A second edit with two String parameters would be easy to call with the arguments swapped. Keeping the XML as bytes from repositories avoids that.

For the new cases, savingWithoutChangesKeepsTheFileAsItWas runs "3\n" against the shipped resource. It asserts that the saved file and deployment.xml.bak both equal the original text. The backup part matches the first test's claim that a save makes a backup holding the pre-session file. The equality part rests on what the line-sharing and empty-element tests already show: text the program does not generate survives verbatim.

The added-then-removed case starts from repositories("One") and runs "1\nSales=dbhost/8562/B0000002/DefaultAuth\n2\nSales\n3\n". It asserts that neither "Sales" nor "dbhost" appears and that the formatted One definition is still there. I stop short of asserting what directly follows One. The program might leave whitespace where the new entry was, and that is not what the test is about.

The several-additions case uses the three-space attribute layout already asserted for generated definitions. It checks both "Sales" with dbhost and "Support" with supporthost, plus the untouched One. The remove-everything case asserts there is no "ReposDef" left. It also asserts the file still contains "<Deployment><Repositories>" and ends with "</Repositories></Deployment>\n". That pins both that the element survives and that the closing text after the last definition is kept.

The existing checks stay as strong as they are. Each assertion keeps its expected text and its message argument. Only the way the actual string is obtained changes, and it produces the same value. In the first test, assertEquals still compares the full original resource text with the backup. The "$$temp$$.xml" check and the end-of-input backup check are unchanged.

@@ -23,15 +23,37 @@
 
 class EditPFSDeploymentFileTest {
 
+    // One definition as the program finds it in a deployment file, with single spaces between
+    // attributes; %s is the repository name.
+    private static final String DEF = "&lt;ReposDef name=&quot;%s&quot; protocol=&quot;omi&quot; host=&quot;h&quot; port=&quot;1&quot;"
+        + " base=&quot;B&quot; auto=&quot;true&quot; domain=&quot;D&quot;/&gt;";
+
     @TempDir
     Path dir;
 
-    private Path edit(String input) throws Exception {
+    // Builds a deployment file whose Repositories element holds the named definitions on one line.
+    private static byte[] repositories(String... names) throws Exception {
+        StringBuilder xml = new StringBuilder("<Deployment><Repositories>");
+        for (String name : names) {
+            xml.append(String.format(DEF, name));
+        }
+        return xml.append("</Repositories></Deployment>\n").toString().getBytes("UTF-8");
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    private byte[] original() throws Exception {
         // The resource resolves relative to this class's package, so deployment.xml must sit
         // beside the test in the resources.
         try (InputStream in = getClass().getResourceAsStream("deployment.xml")) {
-            return edit(in.readAllBytes(), input);
+            return in.readAllBytes();
         }
+    }
+
+    private Path edit(String input) throws Exception {
+        return edit(original(), input);
     }
 
     private Path edit(byte[] xml, String input) throws Exception {
@@ -54,16 +76,15 @@
     void addChangeRemoveAndSaveWithBackup() throws Exception {
         Path file = edit("1\nSales=dbhost/8562/B0000002/DefaultAuth\n1\nSales=otherhost/8562/B0000002/DefaultAuth\n"
             + "2\nFoundation\n3\n");
-        String saved = new String(Files.readAllBytes(file), "UTF-8");
+        String saved = read(file);
         // The expected attribute spacing, three spaces between attributes, is how the program
         // writes a definition it generates.
         assertTrue(saved.contains("name=&quot;Sales&quot;   protocol=&quot;omi&quot;   host=&quot;otherhost&quot;"), saved);
         assertFalse(saved.contains("dbhost"));
         assertFalse(saved.contains("Foundation"));
-        String original = new String(getClass().getResourceAsStream("deployment.xml").readAllBytes(), "UTF-8");
         // The backup must hold the file exactly as it was before the session, not any of the
         // intermediate edits.
-        assertEquals(original, new String(Files.readAllBytes(dir.resolve("deployment.xml.bak")), "UTF-8"));
+        assertEquals(new String(original(), "UTF-8"), read(dir.resolve("deployment.xml.bak")));
         // A relative File resolves against the working directory, so this checks that no scratch
         // file is left there after saving.
         assertFalse(new File("$$temp$$.xml").exists());
@@ -71,11 +92,8 @@
 
     @Test
     void definitionsSharingALineAreReplacedAlone() throws Exception {
-        String def = "&lt;ReposDef name=&quot;%s&quot; protocol=&quot;omi&quot; host=&quot;h&quot; port=&quot;1&quot;"
-            + " base=&quot;B&quot; auto=&quot;true&quot; domain=&quot;D&quot;/&gt;";
-        String xml = "<Deployment><Repositories>" + String.format(def, "One") + String.format(def, "Two") + "</Repositories></Deployment>\n";
-        Path file = edit(xml.getBytes("UTF-8"), "1\nOne=other/8562/B0000002/DefaultAuth\n3\n");
-        String saved = new String(Files.readAllBytes(file), "UTF-8");
+        Path file = edit(repositories("One", "Two"), "1\nOne=other/8562/B0000002/DefaultAuth\n3\n");
+        String saved = read(file);
         assertTrue(saved.contains("host=&quot;other&quot;"), saved);
         assertTrue(saved.contains("name=&quot;Two&quot;"), saved);
         // Both definitions share one line, and the text after the replaced one must survive up to
@@ -87,7 +105,7 @@
     void firstDefinitionGoesInsideTheEmptyRepositoriesElement() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Deployment>\n  <Repositories>\n  </Repositories>\n</Deployment>\n";
         Path file = edit(xml.getBytes("UTF-8"), "1\nSales=dbhost/8562/B0000002/DefaultAuth\n3\n");
-        String saved = new String(Files.readAllBytes(file), "UTF-8");
+        String saved = read(file);
         assertTrue(saved.startsWith("<?xml"), saved);
         assertTrue(saved.contains("<Repositories>&lt;ReposDef   name=&quot;Sales&quot;"), saved);
     }
@@ -97,14 +115,50 @@
         // The first definition line is rejected and the program prompts again; only the second,
         // well-formed line is stored.
         Path file = edit("1\nSales/dbhost/8562/Default=Auth\nSales=dbhost/8562/B0000002/DefaultAuth\n3\n");
-        assertTrue(new String(Files.readAllBytes(file), "UTF-8").contains("name=&quot;Sales&quot;"));
+        assertTrue(read(file).contains("name=&quot;Sales&quot;"));
     }
 
     @Test
     void endOfInputLeavesTheFileUnsaved() throws Exception {
         Path file = edit("1\nSales=dbhost/8562/B0000002/DefaultAuth\n1\n");
-        assertFalse(new String(Files.readAllBytes(file), "UTF-8").contains("Sales"));
+        assertFalse(read(file).contains("Sales"));
         // Nothing was saved, so no backup may have been made.
         assertFalse(Files.exists(dir.resolve("deployment.xml.bak")));
     }
+
+    @Test
+    void savingWithoutChangesKeepsTheFileAsItWas() throws Exception {
+        Path file = edit("3\n");
+        String original = new String(original(), "UTF-8");
+        assertEquals(original, read(file));
+        assertEquals(original, read(dir.resolve("deployment.xml.bak")));
+    }
+
+    @Test
+    void severalNewDefinitionsAreAllStored() throws Exception {
+        Path file = edit(repositories("One"),
+            "1\nSales=dbhost/8562/B0000002/DefaultAuth\n1\nSupport=supporthost/8562/B0000003/DefaultAuth\n3\n");
+        String saved = read(file);
+        assertTrue(saved.contains("name=&quot;Sales&quot;   protocol=&quot;omi&quot;   host=&quot;dbhost&quot;"), saved);
+        assertTrue(saved.contains("name=&quot;Support&quot;   protocol=&quot;omi&quot;   host=&quot;supporthost&quot;"), saved);
+        assertTrue(saved.contains(String.format(DEF, "One")), saved);
+    }
+
+    @Test
+    void definitionAddedAndRemovedBeforeSavingLeavesTheOthersAlone() throws Exception {
+        Path file = edit(repositories("One"), "1\nSales=dbhost/8562/B0000002/DefaultAuth\n2\nSales\n3\n");
+        String saved = read(file);
+        assertFalse(saved.contains("Sales"), saved);
+        assertFalse(saved.contains("dbhost"), saved);
+        assertTrue(saved.contains(String.format(DEF, "One")), saved);
+    }
+
+    @Test
+    void removingEveryDefinitionKeepsTheRepositoriesElement() throws Exception {
+        Path file = edit(repositories("One", "Two"), "2\nOne\n2\nTwo\n3\n");
+        String saved = read(file);
+        assertFalse(saved.contains("ReposDef"), saved);
+        assertTrue(saved.contains("<Deployment><Repositories>"), saved);
+        assertTrue(saved.endsWith("</Repositories></Deployment>\n"), saved);
+    }
 }
